Callers of `executeActionRequest` get nothing back until the whole execution has finished. When the payload is streamed as many messages, they cannot tell a slow upload from a stuck one, or show how far it has got.

Let a caller optionally follow the progress of a request while it is being sent, as a running count of request messages. This should work for every request type, including the one that sends a single request and the generic fallback. What is sent, its order, the returned response and existing calls must stay as they are.

`executeActionRequest` picks a stub method from `requestCase`, gives it a flow or a single message, and suspends until an `ExecuteActionResponse` comes back. In the Azure, Zapier, Braze and GCS branches, the result of `createChunkedFlow` goes straight into the stub call. The flow is a local value inside the branch, so a caller has no place to observe it. The only outcomes a caller can see are the final response or an exception, however many messages the payload turns into.

I want an optional callback, `onMessageSent`, that receives the running count. It goes last in the parameter list and defaults to an empty lambda, so a call that passes `requestProto`, `client` and `request` still compiles from source. Code that is already compiled against the old signature needs a rebuild, which is normal for a new Kotlin parameter. The callback is a suspend function, so a caller can send the count to a channel or update shared state without blocking a thread.

A caller could try to count what it reads from its own `payloadStream`, but that measures input rather than request messages, and it gives nothing useful in the fallback, where no payload is attached. Counting inside `createChunkedFlow` would still miss the Chime branch and the fallback, because neither of them calls it. The flow handed to the stub is the one point the streaming branches share, so I put the counting there, in a private generic extension on `Flow<T>`. Being generic matters because each provider keeps its own message type, and the extension must return the same type it receives.

The extension uses `withIndex` and `transform`. It emits a message first and calls `onMessageSent` with `index + 1` afterwards, so a message whose `emit` fails is never counted. `onEach` is shorter, but it runs its action before the message goes downstream and would report messages that are not yet handed over. Taking the number from `withIndex` also keeps the counter local to each collection, whereas a variable outside the flow would carry on counting if the flow were collected twice. Neither operator buffers, so order and backpressure stay as they are.

Chime needs separate handling because `executeActionChime` takes one built request and has no flow to wrap. There I keep the response, call `onMessageSent(1)` once the call has returned, and then return the response. That report arrives later than it does in the streaming branches, but a suspending single-request call offers no earlier point at which the send is known to have worked. The fallback already wraps `requestProto` with `flowOf`, so the same extension fits there and reports a count of 1.

Take a GCS request whose chunked flow yields three messages. Today `executeActionGCS` consumes all three and the caller sees only the response. With the callback, the caller receives 1, 2 and 3 in that order, and then the same response. If the stub fails while taking the second message, the caller receives only 1, followed by the exception it would get today. A Chime request gives a single 1 after a successful call and no count at all if the call throws. A flow that yields nothing never triggers the callback.

The callback runs as part of the call, which has two consequences that belong in the KDoc. A slow callback delays the next message, and an exception thrown from it fails the execution. I prefer that to swallowing the exception, which would hide a bug in the caller's code. The count also means that a message has been handed to the call, not that the server has processed it, so the wording should promise no more than that. Tests should pin the sequence 1, 2, 3 for a three-message flow, the unchanged messages and their order, the single report for Chime and for the fallback, the missing report after a failed send, and a call that omits the callback.

@@ -3,7 +3,10 @@
 import com.google.cloud.looker.actionhub.proto.ActionHubServiceGrpcKt
 import com.google.cloud.looker.actionhub.proto.ExecuteActionRequest
 import com.google.cloud.looker.actionhub.proto.ExecuteActionResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * Executes a specific action by dispatching to the correct gRPC stub based on the request type.
@@ -11,12 +14,16 @@
  * @param requestProto The Protobuf request object.
  * @param client The client instance for context.
  * @param request The original action request containing payload information.
+ * @param onMessageSent Receives the running count of request messages, starting at 1, each time one
+ * has been handed to the call. It runs as part of the call: a slow callback delays the next message,
+ * and an exception thrown from it fails the execution.
  * @return The action response from the server.
  */
 suspend fun ActionHubServiceGrpcKt.ActionHubServiceCoroutineStub.executeActionRequest(
     requestProto: ExecuteActionRequest,
     client: AhaClient,
-    request: ActionRequest
+    request: ActionRequest,
+    onMessageSent: suspend (sentCount: Int) -> Unit = {}
 ): ExecuteActionResponse {
     // The proto's oneof request case picks the stub; exactly one branch runs per call.
     return when (requestProto.requestCase) {
@@ -25,17 +32,17 @@
             // The payload stream is wrapped with the Azure-specific transform, so each provider's
             // chunk messages keep their own shape.
             val chunkedFlow = client.createChunkedFlow(requestProto, request.payloadStream, azureChunkFlowTransform)
-            executeActionAzure(chunkedFlow)
+            executeActionAzure(chunkedFlow.reportingSentMessages(onMessageSent))
         }
         ExecuteActionRequest.RequestCase.EXECUTE_ACTION_ZAPIER -> {
             logger.debug(zapierExecuteDebugLog)
             val chunkedFlow = client.createChunkedFlow(requestProto, request.payloadStream, zapierChunkFlowTransform)
-            executeActionZapier(chunkedFlow)
+            executeActionZapier(chunkedFlow.reportingSentMessages(onMessageSent))
         }
         ExecuteActionRequest.RequestCase.EXECUTE_ACTION_BRAZE -> {
             logger.debug(brazeExecuteDebugLog)
             val chunkedFlow = client.createChunkedFlow(requestProto, request.payloadStream, brazeChunkFlowTransform)
-            executeActionBraze(chunkedFlow)
+            executeActionBraze(chunkedFlow.reportingSentMessages(onMessageSent))
         }
         ExecuteActionRequest.RequestCase.EXECUTE_ACTION_CHIME -> {
             logger.debug(chimeExecuteDebugLog)
@@ -45,19 +52,35 @@
                 .build()
             // Chime takes a single request rather than a chunked flow, so no payload stream is
             // sent for it.
-            executeActionChime(finalRequest)
+            val response = executeActionChime(finalRequest)
+            // Without a flow to observe, the one message is reported once the call has succeeded.
+            onMessageSent(1)
+            response
         }
         ExecuteActionRequest.RequestCase.EXECUTE_ACTION_GCS ->  {
             logger.debug(gcsExecuteDebugLog)
             val chunkedFlow = client.createChunkedFlow(requestProto, request.payloadStream, gcsChunkFlowTransform)
-            executeActionGCS(chunkedFlow)
+            executeActionGCS(chunkedFlow.reportingSentMessages(onMessageSent))
         }
         else -> {
             // Any other request type is sent unchanged through the generic streaming call.
             logger.info(unmappedExecuteActionLog(requestProto))
             // The request is wrapped in a one-element flow; no payload stream is attached on this
             // path.
-            executeAction(flowOf(requestProto))
+            executeAction(flowOf(requestProto).reportingSentMessages(onMessageSent))
         }
     }
 }
+
+/**
+ * Passes every message through unchanged and reports the running count after each one.
+ *
+ * @param onMessageSent Receives the number of messages emitted so far in this collection.
+ * @return A flow with the same messages in the same order.
+ */
+private fun <T> Flow<T>.reportingSentMessages(onMessageSent: suspend (sentCount: Int) -> Unit): Flow<T> =
+    withIndex().transform { (index, message) ->
+        // Emit first, so that a message the call fails to take is never counted.
+        emit(message)
+        onMessageSent(index + 1)
+    }
